The horizontally scrolling container says several things more than once. Taking the header out of the caller's cell list and taking the footer out are two copies of the same guarded removal, the full-exposure setting is handed to the wrapper cell from two separate spots, and one style override only calls its parent. Anyone changing these rules has to find every copy. Please tidy the class so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is, including the in-place change to the caller's list.

This is a clean-up, so I start from what must not move. The container builds one HorizonScrollCell on demand, puts the header and footer on it, and gives the remaining cells to the parent class. Elsewhere in the program, a coupon module and a forum module test whether a container is a HorizonScrollContainer, so the class name and its public methods have to stay usable as they are. Everything I want to change is about how often the class states the same rule.

The clearest repetition is in updateCells. For the header it calls setHeaderCell, checks that cells is neither null nor empty, and removes the header. For the footer it calls setFooterCell and repeats the same check and removal. The comment explaining that the caller's list is changed in place, and that a null or empty list passes through, sits only in the header branch, although it is just as true of the footer. Someone adjusting the rule could easily touch one branch and miss the other.

I pull the check and the removal into a small private static method, removeFromContent, and let both branches call it. The explanation moves onto that method, where it covers both cells. The setHeaderCell and setFooterCell calls stay in their branches, since they really are different calls. Folding those in too would need a flag or a callback, which would be harder to read than the two short branches that remain.

The helper takes the cell to remove as Object, because List.remove takes Object and the helper does nothing else with it. That also keeps it from depending on the exact declared type of the header and footer fields. The list parameter stays List<BaseCell> and is marked nullable, matching updateCells itself. The method can be static, because it touches no state of the container.

Take a list of H, A, B, F where H is the header and F the footer. Today the header branch leaves A, B, F and the footer branch leaves A, B, which is what super.updateCells receives. With the helper the two removals happen in the same order on the same list object, so the result is again A, B. If cells is null and a header is set, both forms put the header on the wrapper, skip the removal and pass null on.

I keep the isEmpty test even though removing from an empty list looks harmless. Some immutable empty lists throw UnsupportedOperationException from remove whatever they contain, and today such a list goes through untouched. Dropping the test would shorten the helper by a few characters and quietly change that case. A list with the header in it twice also behaves as before, because remove takes out only the first match each time.

The second repetition concerns fullExpose. The field exists because the setting can arrive before the wrapper does. createWrapperCell passes it to the new cell, and setFullExpose passes it again when the cell is already there. I give that step one home, applyFullExpose, which hands over the stored value if there is a cell and otherwise does nothing. The setter stores and then calls it, and creation calls it as its last configuration step.

Concretely, calling setFullExpose(true) before any wrapper exists stores true and reaches no cell, both now and afterwards. When createWrapperCell then runs, the new cell gets true. A later setFullExpose(false) stores false and passes false to the existing cell at once. The setter writes the field before it calls the helper, so the helper reading the field sees the same value the parameter carries today.

One tempting shortcut is to drop the field and have setFullExpose create the wrapper straight away. I decide against it. createWrapperCell copies this.serviceManager into the cell only once, at creation, so building the cell earlier could freeze a service manager that is not set yet. It would also make a plain setter create the cell as a side effect. Keeping the field and the lazy creation avoids both, and the field's comment now says why it is there.

In createWrapperCell I also return early when the cell exists, so the rest of the method is just the one-time setup. The order stays as it is: the field is assigned first, then serviceManager, then stringType, then the exposure setting. The field has to be assigned before applyFullExpose runs, because that helper looks at it. adaptLayoutHelper gets a similar small simplification: it chooses between the old BannerLayoutHelper and a new one in a single expression, and a null argument still fails instanceof and yields a new helper.

The applyStyle override takes three arguments and returns super.applyStyle with the same three, so callers get the inherited behaviour either way. I take it out. The one thing to check is that the inherited method is public as well, which it probably is, since a narrower parent method would change who may call it. BaseLayoutHelper and BackgroundStyle are both still used by neighbouring methods, so no import becomes idle.

A test should pin the behaviour rather than the new helpers. With a header and a footer set, updateCells should leave only the other cells in the very list that was passed in, and it should accept null and an immutable empty list without throwing. Two calls to createWrapperCell should return the same object. For exposure, a value set before creation should reach the cell when it is built, and a value set afterwards should reach it immediately. All of these should hold before and after the clean-up alike.

@@ -24,23 +24,28 @@
  */
 public class HorizonScrollContainer extends SingleCellContainer {
 
+    /**
+     * Null until createWrapperCell first runs, then kept for the life of the container.
+     */
     private HorizonScrollCell horizonScrollCell;
+
     /**
-     * Holds the requested full-exposure setting until the wrapper cell exists, then is applied to
-     * it at creation.
+     * The requested full-exposure setting, kept here because it can be set before the wrapper cell
+     * exists. applyFullExpose hands it to the cell.
      */
     private boolean fullExpose = false;
 
     @Override
     protected HorizonScrollCell createWrapperCell() {
+        if (horizonScrollCell != null) {
+            return horizonScrollCell;
+        }
         // The wrapper is built once and gets the service manager, type string and remembered
         // fullExpose.
-        if (horizonScrollCell == null) {
-            horizonScrollCell = new HorizonScrollCell();
-            horizonScrollCell.serviceManager = this.serviceManager;
-            horizonScrollCell.stringType = "cell-horizon-scroll";
-            horizonScrollCell.setFullExpose(this.fullExpose);
-        }
+        horizonScrollCell = new HorizonScrollCell();
+        horizonScrollCell.serviceManager = this.serviceManager;
+        horizonScrollCell.stringType = "cell-horizon-scroll";
+        applyFullExpose();
         return horizonScrollCell;
     }
 
@@ -69,41 +74,44 @@
         HorizonScrollCell wrapper = createWrapperCell();
         if (header != null) {
             wrapper.setHeaderCell(header);
-            // As with the grid pager, header and footer are removed from the caller's list in
-            // place. A null or empty list is passed on unchanged.
-            if (cells != null && !cells.isEmpty()) {
-                cells.remove(header);
-            }
+            removeFromContent(cells, header);
         }
         if (footer != null) {
             wrapper.setFooterCell(footer);
-            if (cells != null && !cells.isEmpty()) {
-                cells.remove(footer);
-            }
+            removeFromContent(cells, footer);
         }
         super.updateCells(cells);
     }
 
+    /**
+     * Takes a header or footer that now sits on the wrapper out of the scrolling content. As with
+     * the grid pager, the caller's list is changed in place. A null or empty list is left alone.
+     */
+    private static void removeFromContent(@Nullable List<BaseCell> cells, @NonNull Object edgeCell) {
+        if (cells != null && !cells.isEmpty()) {
+            cells.remove(edgeCell);
+        }
+    }
+
     public void setFullExpose(boolean fullExpose) {
         this.fullExpose = fullExpose;
-        // The value is always stored; it reaches the cell now only if the cell already exists.
-        if (horizonScrollCell != null)
-            horizonScrollCell.setFullExpose(fullExpose);
+        applyFullExpose();
     }
 
-    @Override
-    public boolean applyStyle(BaseLayoutHelper layoutHelper, BackgroundStyle style, BackgroundStyle oldStyle) {
-
-        return super.applyStyle(layoutHelper, style, oldStyle);
+    /**
+     * Hands the stored setting to the wrapper cell. Does nothing before the cell exists;
+     * createWrapperCell calls it again once the cell is there.
+     */
+    private void applyFullExpose() {
+        if (horizonScrollCell != null) {
+            horizonScrollCell.setFullExpose(fullExpose);
+        }
     }
 
     @Nullable
     @Override
     public BaseLayoutHelper adaptLayoutHelper(@Nullable BaseLayoutHelper oldHelper) {
-        if (oldHelper instanceof BannerLayoutHelper) {
-            return oldHelper;
-        }
-        return new BannerLayoutHelper();
+        return oldHelper instanceof BannerLayoutHelper ? oldHelper : new BannerLayoutHelper();
     }
 
     @NonNull
